Every tap on a friend-house card is reported to the statistics request under one fixed action name, index_HouseSpecial_click, which is written into the click body itself. The home page has several sections, and a card that wants its taps counted on their own cannot say so without copying the whole listener. I want whoever creates the listener to be able to choose the action name that goes with the banner id. When no name, or a blank one, is given, it should fall back to today's name. The jump and the share source id must work exactly as they do now.

Today the click body does three things in a fixed order. It stores the item's id in ShareToThirdPartUtil.mFrom_id. It calls Event_Home.jumpActionHome with the adapter's context and the banner type, url and title. Then it sends an app action request built from SendGaRequectUtil.getUid(), the literal "index_HouseSpecial_click" and item.getBanner_id(). The only thing the listener knows about itself is the adapter and the RecommendBannerBean it was made with. Nothing in it can carry a different action name, and that is the gap.

The need comes from the literal sitting inside onClick_aroundBody0, a static method that the aspect closure reaches through the listener argument. Anything that should vary per card has to be a field of the listener, because that is the only state the closure passes back in besides the view and the join point. So the natural home for the name is a final field next to adapter and item, read as listener.actionName in the body.

I keep the two-argument constructor and make it delegate to a new three-argument one with the default name. The adapter probably builds this listener through the two-argument form, and HomeTypeAdapter already builds HomeFriendHouseAdapter, so every existing path must keep producing index_HouseSpecial_click with no change at the call site. The new constructor takes the adapter, the item and a String action name. I move the old default into a package-level constant, DEFAULT_ACTION_NAME, so the delegating constructor, the fallback and anyone reading the class agree on one value.

I also considered a setter that changes the name after construction. The listener's other fields are final and fixed at creation, and a mutable name would let one card's taps be reported under two names depending on timing. A constructor argument fits the shape of the class better. I also considered passing the name into sendAppActionRequest some other way, or adding the section to the banner id string. That would change the value the statistics side receives for the id, which the task rules out.

The edge cases are null and blank names. An empty or whitespace-only action would send a request that nobody can group, so resolveActionName trims the argument and returns the default when nothing is left. A name with surrounding spaces is stored trimmed, so " index_FriendHouse_click " and "index_FriendHouse_click" count as the same action. The name is resolved once, in the constructor, so the tap path does no extra work.

Under the present lines, a card created with adapter and item whose banner id is "12" sends uid, "index_HouseSpecial_click", "12" on each tap. Under the new lines the same two-argument creation still sends uid, "index_HouseSpecial_click", "12". A card created with the name "index_FriendHouse_click" sends uid, "index_FriendHouse_click", "12". A card created with null or "   " sends "index_HouseSpecial_click" again.

Nothing else in the click moves. mFrom_id is still written before jumpActionHome, which keeps the ordering the comment there relies on. The join point static part describes only onClick, so the new constructor does not touch ajc$preClinit or the closure call in onClick, and linkClosureAndJoinPoint keeps its flags. The rethrow helper stays as it is. The new static helper sits after it, so the methods the aspect relies on keep their place and their signatures.

The class comment at the top says the click "logs index_HouseSpecial_click with the banner id". Once the name can be chosen that sentence is no longer always true, so I reword it to say the click logs the listener's action name, which is index_HouseSpecial_click by default. The new field and constructor get short doc comments in the same style as ajc$tjp_0's. The constructor comment says why a card would pass a name and what a null or blank name gives.

A test should pin down four things. The two-argument constructor gives actionName equal to "index_HouseSpecial_click". A given name is kept. Surrounding whitespace is trimmed away. Null, empty and whitespace-only names all resolve to the default. At the call level, a test that drives onClick_aroundBody0 with a fake statistics sender would show the chosen name and the unchanged banner id. It would also show that mFrom_id is still set to the item's id before the jump.

@@ -2,8 +2,9 @@
  * Handles taps on a home friend-house card through AllClickSingleAspect. onClick builds a join
  * point for the tap, wraps itself, the view and that point in a closure, and passes it to the
  * aspect's around advice. The closure's run calls onClick_aroundBody0. That method records the
- * item's id in ShareToThirdPartUtil's static field, opens the banner target, and logs
- * index_HouseSpecial_click with the banner id.
+ * item's id in ShareToThirdPartUtil's static field, opens the banner target, and logs the
+ * listener's action name (index_HouseSpecial_click unless the creator picks another) with the
+ * banner id.
  */
 package wj.retroaction.app.activity.main_module.adapter.home;
 
@@ -27,8 +28,17 @@
    * every tap.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * Action name sent with a tap when the creator does not pick one.
+   */
+  static final String DEFAULT_ACTION_NAME = "index_HouseSpecial_click";
   final HomeFriendHouseAdapter adapter;
   final RecommendBannerBean item;
+  /**
+   * Action name sent to the statistics request on every tap of this card. It is resolved once,
+   * when the listener is created.
+   */
+  final String actionName;
   
   static
   {
@@ -37,8 +47,18 @@
   
   HomeFriendHouseAdapter$1(HomeFriendHouseAdapter adapter, RecommendBannerBean item)
   {
+    this(adapter, item, DEFAULT_ACTION_NAME);
+  }
+  
+  /**
+   * Lets a card report its taps under its own action name, so sections that share this listener
+   * can be told apart in the statistics. A null or blank name falls back to DEFAULT_ACTION_NAME.
+   */
+  HomeFriendHouseAdapter$1(HomeFriendHouseAdapter adapter, RecommendBannerBean item, String actionName)
+  {
     this.adapter = adapter;
     this.item = item;
+    this.actionName = resolveActionName(actionName);
   }
   
   private static void ajc$preClinit()
@@ -54,7 +74,7 @@
     // jumpActionHome runs. Each tap overwrites the value left by the previous one.
     ShareToThirdPartUtil.mFrom_id = listener.item.getId();
     Event_Home.jumpActionHome(listener.adapter.mContext, listener.item.getBanner_type(), listener.item.getUrl(), listener.item.getTitle());
-    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_HouseSpecial_click", listener.item.getBanner_id());
+    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), listener.actionName, listener.item.getBanner_id());
   }
   
   // Routes the click through AllClickSingleAspect's around advice
@@ -81,4 +101,17 @@
   {
     throw (T) thrown;
   }
+  
+  /**
+   * Trims the given action name and falls back to DEFAULT_ACTION_NAME when nothing is left.
+   */
+  private static String resolveActionName(String actionName)
+  {
+    if (actionName == null)
+    {
+      return DEFAULT_ACTION_NAME;
+    }
+    String trimmed = actionName.trim();
+    return trimmed.length() == 0 ? DEFAULT_ACTION_NAME : trimmed;
+  }
 }
